The note iterator inside SNoteSet advances each of its two pitch cursors with the same hand-written "if hasNext then next else null" line. It appears four times, and twice it sits inside bare instance-initializer blocks beside the field declarations. That is hard to read and easy to get wrong when edited. Express the advancing once and clearly, with iteration order and remove behaviour kept exactly as they are.

The anonymous iterator in SNoteSet merges two sorted pitch streams, one from noTiePitches and one from beforeTiePitches. It keeps a lookahead pitch for each, p1 and p2, and null means that part is exhausted. Today each lookahead starts in an instance-initializer block glued to its declaration, such as `Pitch p1; {if (i1.hasNext()) p1 = i1.next(); else p1 = null;}`. The same if/else is then repeated in nextP1 and nextP2 to move the cursor forward. The braces look like a stray block at first glance. The field is declared without an initializer and then assigned in a separate construct, and the one rule the merge depends on, that exhausted means null, is spelled out four times instead of once.

I want a single small private method in the anonymous class that returns the iterator's next pitch, or null once it is exhausted. Both fields are then initialized directly from it, and both advance methods call it. A field initializer in an anonymous class may call an instance method of that class. Initialization runs in textual order, so i1 and i2 are already assigned when p1 and p2 are computed. The helper touches only its argument, so it reads no half-initialized state. I considered going further and folding nextP1 and nextP2 into one method with a flag. That would also change next() and mixes in a second concern, while the awkward idiom is just the repeated cursor advance. So I leave the two methods and their Note construction alone, apart from their advance line.

Behaviour must stay identical. For noTiePitches holding only C4 and an empty beforeTiePitches, the current code sets p1 to C4 and p2 to null, so hasNext is true and next returns untied C4 through nextP1. That call moves p1 to null, and hasNext then becomes false. With the helper, p1 is initialized to C4 and p2 to null in the same way, and nextP1 sets p1 to null through the helper, which gives the same sequence. For untied C4 and tied C4, both lookaheads start at C4. next still picks nextP1 first because the compare is not greater than zero, so the order stays untied C4 and then tied C4.

The lastP and lastP1 bookkeeping that remove relies on is assigned before the advance in both methods, and I keep it that way. Removing the last returned pitch still goes to the right part, and the IllegalStateException path is untouched. The comment about p1 and p2 becoming null on exhaustion stays true. The flag comment in nextP1 stays as it is. No public signature or caller-visible result moves, because callers such as the code that iterates theseNotes or builds arrays through toArray only see the same notes in the same order.

A test should iterate an empty set and expect hasNext false and NoSuchElementException from next. It should iterate a set with the same pitch both untied and tied and check the order. It should call remove after each next and confirm that the note left each part, and that a second remove throws.

@@ -95,9 +95,9 @@
 
       // p1 and p2 hold each part's next unreturned pitch and become null once that part is
       // exhausted.
-      Pitch p1; {if (i1.hasNext()) p1 = i1.next(); else p1 = null;}
-
-      Pitch p2; {if (i2.hasNext()) p2 = i2.next(); else p2 = null;}
+      Pitch p1 = nextOrNull(i1);
+
+      Pitch p2 = nextOrNull(i2);
 
       Pitch lastP = null;
 
@@ -136,15 +136,20 @@
 
       private SNote nextP1() {
         lastP = p1; lastP1 = true;
-        if (i1.hasNext()) p1 = i1.next(); else p1 = null;
+        p1 = nextOrNull(i1);
         // The flag marks a note from beforeTiePitches: false here, true in nextP2.
         return new Note(lastP, false);
       }
 
       private SNote nextP2() {
         lastP = p2; lastP1 = false;
-        if (i2.hasNext()) p2 = i2.next(); else p2 = null;
+        p2 = nextOrNull(i2);
         return new Note(lastP, true);
+      }
+
+      // Returns the next pitch of i, or null once i is exhausted.
+      private Pitch nextOrNull(Iterator<Pitch> i) {
+        return i.hasNext() ? i.next() : null;
       }
     };
   }
